The sale form's refusals are only checked by their toast. The logged-out sale test never confirms that nothing was stored, unlike the annual inspection refusals. No test shows that the server refuses a sale whose code was never sent. Cover both cases: a refused sale must leave the stub's sale records unchanged, and the same form must go through once a real code is typed.

Today `saleIsRefusedWithoutAnAccount` clears the stored phone number, fills the sell-car form, submits and waits for the "请先登录" toast, and stops there. `annualInspectionChecksAndRefusals` behaves differently: it takes `Db.records("review").size()` before the server-side refusals and compares it afterwards. A sale refusal could therefore still store a record and the logged-out test would pass. The file's own header promises that submitting tests compare record counts, so this test falls short of its stated rule.

There is also a gap in what the server is asked to check for sales. The `fill` helper types contact, phone "13600136009", code "123456" and mileage "3". Its comment says the code is checked by the server only. But `fill` is used only in the offline test, where the city-and-car check refuses first, so no test sends a code the stub never issued for a sale. The annual inspection has such a case, with "000000" refused as "验证码错误". The sell-car form has none.

I take the baseline count in the logged-out test just before the click and assert it is unchanged after the toast. I leave out an `assertNull(next(a))` there, because nothing in the success path shows what the form launches, and I don't want to guess. For the wrong code I add a separate test rather than folding it into `carIsOfferedForSaleAndShownInTheSaleDetail`. That test already walks the local checks in order, and mixing in a server refusal would blur which refusal is meant.

The new test logs in, builds `SellCarActivity`, waits for the spinners, then calls `fill` so every local check passes. It then submits, waits for "验证码错误" and compares the sale count. On the same form it calls `getCode(a, "13600136009")`, which requests a real code for that number and overwrites the code field. It submits again and expects "提交成功，我们会尽快与您联系" and a count of before + 1. That second half pins down that the refusal came from the code alone and not from something else `fill` left wrong. It assumes the stub answers a wrong sale code with the same "验证码错误" text it uses for reviews, which probably holds since the code check looks shared.

As an example, take a logged-in account with the lists filled, code "123456" and the sale count at n. Under the present tests nothing runs this path. Under the new test the first submit must leave the count at n with the wrong-code toast, and the second must raise it to n + 1. For the logged-out case the count must stay at n after "请先登录", where today any count passes.

The waits rely on `waitToast` matching the latest toast exactly. The earlier "验证码已发送" from `getCode` is replaced by the success toast, so each wait ends on the right answer.

@@ -347,8 +347,11 @@
         type(a, R.id.edLianxiren, "张先生");
         getCode(a, "13600136001");
         type(a, R.id.edLicheng, "3");
+        int before = Db.records("sale").size();
         click(a, R.id.btnSubmit);
         waitToast("请先登录");
+        // The refused sale stores no record.
+        assertEquals(before, Db.records("sale").size());
     }
 
     /** Fills a form's text fields so that its own checks pass (the code is checked by the server only). */
@@ -394,6 +397,27 @@
     }
 
     @Test
+    public void saleWithAWrongCodeIsRefusedAndStoresNothing() throws Exception {
+        login();
+        Activity a = Robolectric.buildActivity(SellCarActivity.class).setup().get();
+        waitFilled(a);
+        // fill passes every local check; the code it types was never sent for its number, so
+        // only the server can refuse it.
+        fill(a);
+        int before = Db.records("sale").size();
+        click(a, R.id.btnSubmit);
+        waitToast("验证码错误");
+        assertEquals(before, Db.records("sale").size());
+
+        // The same form goes through once a real code for fill's number is typed, so the refusal
+        // came from the code alone.
+        getCode(a, "13600136009");
+        click(a, R.id.btnSubmit);
+        waitToast("提交成功，我们会尽快与您联系");
+        assertEquals(before + 1, Db.records("sale").size());
+    }
+
+    @Test
     public void violationEntryFollowsTheCarLookup() throws Exception {
         // The controller keeps one activity across three accounts, so each click on grid item 1 is
         // decided by whichever account is current.
